When an issue already has a description longer than 1000 characters, the details screen silently cuts it to 1000. Leaving the field can then save the cut version, so the rest is lost although the user typed nothing. Such a description should be shown in full and survive being opened and left. Descriptions within 1000 characters should keep today's limit.

The edit field carries a `LengthFilter` built from `MAX_DESCRIPTION_LENGTH`, which is 1000. That limit is meant for typed or pasted input, but Android runs a text view's input filters on `setText` as well. `setTextIfNotSame(description)` presumably ends in `setText`, so a stored description above the limit is cut while it is being loaded. Nothing signals this, and a user without edit permission also sees only the beginning of the text.

The loss becomes permanent when the field is left. `saveChanges` puts the stored text back without a callback only if the two texts differ by nothing more than outer whitespace, and otherwise it reports the result of `validateAndFormatFieldValue`. Take a stored description of 1200 letters. The field holds the first 1000, the comparison with the 1200 stored letters fails, and the shorter text is reported as if the user had written it, so 200 letters are gone. With the limit for this issue at `maxOf(1000, 1200)`, which is 1200, the field holds all 1200 letters, the comparison succeeds and no callback fires. For "Leak" the limit is `maxOf(1000, 4)`, so it stays at 1000.

I considered leaving the filter alone and teaching `saveChanges` to recognise a cut text. That would protect a user who changes nothing, but one who corrects a typo in the visible part would still overwrite the hidden end. Dropping the filter altogether would let new input grow without bound. Raising the limit only as far as the stored text already reaches avoids both problems, because the user always edits the whole description and cannot make an overlong one any longer.

The order matters: the filter has to be replaced before `setTextIfNotSame` runs, or the text is cut by the old limit first. Because `setUpViewsOnIssueModelChanges` receives each new issue, the limit follows the stored text. If the user shortens 1200 characters to 1100 and that is saved, the next issue brings the limit down to 1100, and below 1000 the ordinary limit applies again. A missing description counts as length 0 and therefore gets 1000. Assigning `filters` replaces the whole array, so I still have to check that nothing else installs a filter on this field. The comment on the constant also needs to mention the exception.

A test should load a 1200-character description, check that the field contains all of it, then move focus away and expect no call to `onDescriptionChanged`. A second test should change one character near the start and expect the reported text to keep its original ending. A third should load a short description, paste 1500 characters over it and still find 1000 in the field. What remains to be confirmed is that the backend accepts an edited description above 1000 characters; it probably does, since it already stores one of that length.

@@ -73,7 +73,8 @@
         private const val DEBOUNCE_TEXT_LISTENER_MILLIS: Long = 100
         /**
          * Set as a `LengthFilter` on the edit field, so typed or pasted input is cut off at 1000
-         * characters.
+         * characters. A stored description that is already longer raises the limit to its own
+         * length, see `maxLengthFor`.
          */
         private const val MAX_DESCRIPTION_LENGTH = 1000
         /**
@@ -245,6 +246,10 @@
         super.setUpViewsOnIssueModelChanges(issue)
         val description = issue.description
         binding.description.edit.apply {
+            // Input filters also run on `setText`, so the limit has to fit the stored text before
+            // that text is put into the field. Otherwise its end would be cut off here and the
+            // shortened text saved as if the user had edited it.
+            filters = arrayOf(InputFilter.LengthFilter(maxLengthFor(description)))
             setTextIfNotSame(description)
             // Focus listeners and the text watcher are set up only when the issue permits editing
             // the description.
@@ -275,6 +280,14 @@
     }
 
     /**
+     * Returns `MAX_DESCRIPTION_LENGTH` unless the stored description is already longer. In that
+     * case its own length is the limit: a stored text of 1200 characters is kept whole and can be
+     * edited, but it cannot grow any further. Null counts as empty.
+     */
+    private fun maxLengthFor(storedDescription: String?): Int =
+        maxOf(MAX_DESCRIPTION_LENGTH, storedDescription.orEmpty().length)
+
+    /**
      * Null `currentDescription` counts as empty. If the only difference is leading or trailing
      * whitespace, for example "Leak " against "Leak", the stored text is put back and no callback
      * fires. Otherwise the inherited `validateAndFormatFieldValue` result is reported and shown.
